The description autocomplete dropdown lists its suggestions as plain text cut off after one line. Nothing shows which part of a suggestion relates to what was typed. In a long or multi-line description the relevant words may not be visible at all, so similar entries are hard to tell apart.

Show the typed text in bold within each suggestion, ignoring case, and keep the first match near the start of the visible line, even when it sits deep in the text or after a line break. Picking a suggestion must still insert its full, unchanged text, and screen readers should still get all of it.

Each dropdown item currently renders its suggestion with a plain Text, using TextOverflow.Ellipsis and maxLines = 1. The string from descriptions.value goes to the screen as it is, and whatever does not fit on the first line disappears at the right edge. Nothing in the item refers to the typed text, although textState holds it.

That causes two related problems. The first is that the user has to read every entry to find out why it is offered. The second is that the explanation may be cut off, because a one-line label only ever shows the beginning of the suggestion. Bold text alone would solve the first problem and leave the second, since a bold word past the ellipsis is as invisible as a plain one.

I therefore want a label that is separate from the suggestion. The label is for reading and may be shortened, while the suggestion stays the value that a click writes into the form. The onClick handler already works with suggestion and not with anything taken from the Text, so it needs no change. The full string still reaches setText, updateValue and the local TextFieldValue.

Raising maxLines would be the cheaper alternative. It makes the menu taller for every entry, still hides matches that come late in a really long description, and still does not say which words matter. I prefer to keep one line per item and choose better which part of the text that line shows.

For the matching I look for the whole typed text first, trimmed and without regard to case. If that phrase occurs, every occurrence becomes bold. If it does not, I fall back to the separate words, but only where they start a word in the suggestion. Without that restriction, a short word such as "a" in a longer input would make letters bold in the middle of unrelated words. I do not know the exact rule the view model uses to select suggestions, so the label must not assume one. If neither step finds anything, the text simply stays plain.

Take "Meeting notes" with "note" typed. Today the item shows "Meeting notes" with no emphasis. With the new label the text is the same, the match starts at index 8, and the bold span runs from 8 to 12. The match is close to the beginning, so nothing is cut from the left.

A longer example shows the other half. In "Weekly planning session with the design team" with "design" typed, the match starts at index 33. At present the item begins with "Weekly planning session", and on a narrow menu the interesting word may fall behind the ellipsis. The new limit is 24 leading characters, so this label gets shortened. The search for a space starts at 33 minus 12, which is 21, and finds one at 23. The label becomes "…with the design team", and the bold span covers 10 to 16, because the leading ellipsis character shifts positions by one.

Cutting after a space keeps whole words in front of the match. If there is no space in the 12 characters before it, the label starts exactly at the match. I choose that over cutting at a fixed distance, since an arbitrary cut can fall inside a surrogate pair and leave a broken glyph, while the start of the match is a position the user's own text fits.

Line breaks need attention as well. A suggestion such as "Standup" followed by a newline and "Meeting notes" shows only its first line today, so typing "meeting" offers an entry that apparently just says "Standup". In the label I replace each newline with a space. The replacement keeps the length, so positions are not disturbed, and the visible text becomes "Standup Meeting notes" with "Meeting" in bold. The typed text gets the same treatment, so a phrase that spans a line break can still match.

Suggestions arrive through a flow, so for a moment the list may belong to an earlier input than the one in textState. The label uses the current input. An old entry that no longer contains it therefore shows up plain, which is accurate, and the emphasis returns with the next list. Input that consists only of blanks trims to an empty phrase and must return early, because searching for an empty string would match at every position and the occurrence loop would never advance.

Shortening from the left has a cost for accessibility. An ellipsis drawn by Text affects only the drawing, whereas a label that has really lost its beginning would also be read aloud without it. I therefore set the item's content description to the full suggestion, so a screen reader still announces everything that a click is going to insert.

The label is computed inside the item's text slot and remembered by suggestion and typed text, so an unrelated recomposition does not repeat the search. The work is a few linear scans over short strings, which I consider cheap enough to run during composition. After a click the typed text equals the suggestion, so the label may briefly turn entirely bold while the menu closes. I accept that, as holding back the old input only for that moment would need extra state.

The function's signature stays as it is, so no caller has to change. I do not add a switch for the emphasis, because the plain list has no advantage I would want to preserve. The file's header comment, the KDoc and the comment above the items describe how suggestions are displayed or used, so they have to mention the bold text and the shortened label. The function that builds the label is internal rather than private, because it needs no composition and can be tested directly.

Tests should pin down the label text and its span ranges for the two examples above, including a query in a different case. They should also cover the newline case, blank input, and an input with no match. For the fallback, "fix login" against "Login page: fix typo" should give spans 0 to 5 and 12 to 15. Finally, a match at index 24 should leave the text whole, while one at 25 should shorten it. A UI test could confirm that clicking a shortened item puts the complete suggestion into the field.

@@ -3,8 +3,9 @@
  * The composable looks up the form field named "description" and keeps a local TextFieldValue
  * beside it for cursor position. Each edit writes to both, marks suggestions as wanted and asks
  * the view model for matches. The matches flow back through viewModel.descriptions and fill the
- * dropdown. Picking a suggestion writes it into the form field and the local value, then hides the
- * menu until the next edit.
+ * dropdown, where each label shows the typed text in bold and is shortened from the left when the
+ * first match sits deep inside a long suggestion. Picking a suggestion writes its full text into
+ * the form field and the local value, then hides the menu until the next edit.
  */
 package app.ui.taskdescription
 
@@ -38,7 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,9 +62,19 @@
 import app.theme.fieldBackground
 import app.theme.iconTint
 
+// A label is shortened from the left when its first match starts after this many characters.
+private const val MAX_LEADING_CHARS = 24
+
+// The most text that a shortened label keeps in front of its first match.
+private const val CONTEXT_CHARS = 12
+
+// Marks the typed text inside a suggestion.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * The caller supplies the form and settings; description, when the autocomplete type setting is
- * not 0, is passed on as the search key for suggestions.
+ * not 0, is passed on as the search key for suggestions. The dropdown shows the typed text in bold
+ * within each suggestion.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,7 +96,8 @@
     // Starts empty, so the dropdown stays closed until the view model emits a first list.
     val descriptions = viewModel.descriptions.collectAsState(initial = emptyList())
     // Built once from the form text with the cursor at the end, so "Fix bug" gives TextRange(7).
-    // After that, only the two callbacks below update it.
+    // After that, only the two callbacks below update it. The dropdown labels mark its text inside
+    // each suggestion.
     val textState = remember { mutableStateOf(TextFieldValue(state.text, TextRange(state.text.length))) }
     // Re-derived only when description or userSettings change.
     val searchProjectId by
@@ -173,12 +191,24 @@
                         showSuggestions.value = false
                     },
                 ) {
-                    // One item per suggestion, each truncated to one line. A click writes the text
-                    // through setText and updateValue, then moves the local cursor to the end, so
-                    // "Meeting notes" gives TextRange(13).
+                    // One item per suggestion, each on one line with the typed text in bold. The
+                    // label may leave out the start of a long suggestion, so screen readers get the
+                    // full text. A click writes the full text through setText and updateValue, then
+                    // moves the local cursor to the end, so "Meeting notes" gives TextRange(13).
+                    val typedText = textState.value.text
                     descriptions.value.forEach { suggestion ->
                         DropdownMenuItem(
-                            text = { Text(suggestion, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                            text = {
+                                val label = remember(suggestion, typedText) {
+                                    suggestionLabel(suggestion, typedText)
+                                }
+                                Text(
+                                    label,
+                                    modifier = Modifier.semantics { contentDescription = suggestion },
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                            },
                             onClick = {
                                 showSuggestions.value = false
                                 (formState.fields.first { it.name == "description" } as TextFieldState).setText(suggestion)
@@ -192,3 +222,56 @@
         }
     }
 }
+
+/**
+ * Builds the one-line dropdown label for a suggestion, with the parts that match query in bold.
+ * Line breaks become spaces, and a late first match is moved towards the start of the label.
+ */
+internal fun suggestionLabel(suggestion: String, query: String): AnnotatedString {
+    val line = suggestion.replace('\n', ' ')
+    val matches = findMatches(line, query)
+    val start = labelStart(line, matches)
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        // Converts a position in line to a position in the label.
+        val offset = length - start
+        append(line.substring(start))
+        matches.forEach { addStyle(MatchStyle, it.first + offset, it.last + 1 + offset) }
+    }
+}
+
+// Prefers the whole query. If it does not occur, each of its words may match the start of a word.
+private fun findMatches(line: String, query: String): List<IntRange> {
+    val phrase = query.replace('\n', ' ').trim()
+    if (phrase.isEmpty()) return emptyList()
+    return occurrencesOf(line, phrase).ifEmpty {
+        phrase.split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { occurrencesOf(line, it) }
+            .filter { it.first == 0 || !line[it.first - 1].isLetterOrDigit() }
+            .sortedBy { it.first }
+    }
+}
+
+// Expects a non-empty term; an empty one would match forever.
+private fun occurrencesOf(line: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = line.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges += start until end
+        start = line.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Returns 0 to keep the whole line, otherwise a word start shortly before the first match or, if
+// there is none, the match itself.
+private fun labelStart(line: String, matches: List<IntRange>): Int {
+    val firstMatch = matches.firstOrNull()?.first ?: return 0
+    if (firstMatch <= MAX_LEADING_CHARS) return 0
+    val earliest = firstMatch - CONTEXT_CHARS
+    val space = line.indexOf(' ', earliest)
+    return if (space in earliest until firstMatch) space + 1 else firstMatch
+}
